The login error handler decides what each error code means in the middle of the code that drives the fragment. Which status a code leads to, which message it gets, and which code wins when an error holds several can therefore only be checked with a live LoginFragment and its view model. We want both decisions to depend only on the error and, for the message, on whether the device is online, so that plain unit tests can pin the precedence rules. Nothing should change for users: statuses, texts, precedence and the MFA step stay as they are.

Once the MFA case is ruled out, onChanged does two jobs at once. It works out what an error means, and it applies that meaning to the fragment. The status half assigns fragment.viewModel.authStatus.value inside each branch and clears a mutable showError flag to suppress the dialog. The message half calls fragment.getString inside each branch. The rules themselves need neither object: they only ask error.containsError for a few codes and, for the text, whether there is a network.

This matters because the order of the checks is a deliberate part of the behaviour. The comments say that 80011 and 80013 come before 10051, that being offline overrides any code, and that 80000 is tested before 10052. At present only comments protect those rules. A test that wants to confirm one of them has to supply a LoginFragment with a working view model, and for the text also a context with a connectivity service, just to look at a choice between constants.

I will therefore turn each decision into a function that returns a value, and leave onChanged to act on the result. statusFor takes the error and returns a LoginViewModel.AuthStatus, or null when no code calls for a status change. messageFor takes the error and the hasNetwork boolean and returns a string resource id. Returning the id rather than the text is what keeps the fragment out of it, since resolving the text still needs fragment.getString, and onChanged can do that in one call.

Null from statusFor replaces showError. Today the flag starts as true and each status branch has to remember to set it to false, so a future branch that forgets would change the status and open a dialog as well. With a nullable result, the two outcomes become the two arms of one if/else, and they cannot both happen. I considered a sealed result type covering MFA, status and dialog together, but the MFA branch reads and resets a flag on the view model and never looks at the error, so a wrapper type would add structure without making any rule easier to test.

Both functions go in a companion object, because the constructor demands a LoginFragment and instance methods would bring back the dependency I want to remove. They are internal, which lets tests in the module reach them without widening the public API of LoginErrorHandler. The constructor and onChanged keep their signatures.

Take an error that holds both 80013 and 10051. Today the first condition matches, authStatus becomes UserPendingAuthentication, showError turns false and no dialog opens. Afterwards statusFor returns UserPendingAuthentication from its first arm, onChanged assigns it, and the else arm with the dialog is skipped. Now take an error with 80000 and 10052. Neither code affects the status, so the dialog is built: online, the body is login_token_is_required both before and after, and offline it is login_without_network in both cases, because messageFor tests !hasNetwork first.

The connectivity lookup stays where it is, inside the dialog arm, so it still runs only when a dialog is about to be shown, and a missing context still counts as offline through the ?: false fallback. I am not touching how connectivity is read, as that is a separate question and could alter which message people see. The explanatory comments move with the rules they describe, and the header comment needs correcting, because it says that every branch works through the fragment and its view model, which will no longer hold for the two lookups.

Tests should call the two functions directly with a GDNetworkError that reports chosen codes; how best to build or stub one still has to be checked. For statusFor they should cover 80011, 80013 and 10051 alone, 10051 combined with one of the others, and an unrelated code giving null. For messageFor they should cover 80000, 10052, both together, an unknown code giving generic_error_msg, and any of these with hasNetwork false.

@@ -2,7 +2,8 @@
  * Handles login network errors from an observed source. It closes the progress dialog, then does
  * one of three things: continues to MFA, moves the view model's auth status for certain error
  * codes, or shows an error dialog. The dialog body depends first on connectivity and then on the
- * error code, and every branch works through the fragment and its view model.
+ * error code. Choosing the status and the message needs no fragment; acting on the choice goes
+ * through the fragment and its view model.
  */
 package app.auth.login
 
@@ -26,22 +27,10 @@
             fragment.navigateToMfa()
             fragment.viewModel.isMfaRequired = false
         } else {
-            var showError = true
-            // These codes are checked before 10051, so an error holding both sets
-            // UserPendingAuthentication; either status change suppresses the dialog.
-            if (error.containsError(80011) ||
-                error.containsError(80013)
-            ) {
-                fragment.viewModel.authStatus.value =
-                    LoginViewModel.AuthStatus.UserPendingAuthentication
-                showError = false
-            } else if (error.containsError(10051)) {
-                fragment.viewModel.authStatus.value =
-                    LoginViewModel.AuthStatus.UserAccountRecovery
-                showError = false
-            }
-
-            if (showError) {
+            val newStatus = statusFor(error)
+            if (newStatus != null) {
+                fragment.viewModel.authStatus.value = newStatus
+            } else {
                 val title = fragment.getString(R.string.generic_error_login_title)
 
                 // Without a context the device is treated as offline
@@ -50,17 +39,7 @@
                         .activeNetworkInfo?.isConnected
                 } ?: false
 
-                // No network overrides any code; when online, 80000 is tested before 10052, so an
-                // error with both gets the token message.
-                val msg =
-                    if (!hasNetwork) fragment.getString(R.string.login_without_network)
-                    else when {
-                        error.containsError(80000) ->
-                            fragment.getString(R.string.login_token_is_required)
-                        error.containsError(10052) ->
-                            fragment.getString(R.string.login_authorization_error)
-                        else -> fragment.getString(R.string.generic_error_msg)
-                    }
+                val msg = fragment.getString(messageFor(error, hasNetwork))
                 fragment.displayError(
                     title,
                     bodyText = msg,
@@ -69,4 +48,24 @@
             }
         }
     }
+
+    companion object {
+        // 80011 and 80013 are checked before 10051, so an error holding both gives
+        // UserPendingAuthentication. Null means no status change, so the dialog is shown.
+        internal fun statusFor(error: GDNetworkError): LoginViewModel.AuthStatus? = when {
+            error.containsError(80011) || error.containsError(80013) ->
+                LoginViewModel.AuthStatus.UserPendingAuthentication
+            error.containsError(10051) -> LoginViewModel.AuthStatus.UserAccountRecovery
+            else -> null
+        }
+
+        // No network overrides any code; when online, 80000 is tested before 10052, so an
+        // error with both gets the token message. Returns a string resource id.
+        internal fun messageFor(error: GDNetworkError, hasNetwork: Boolean): Int = when {
+            !hasNetwork -> R.string.login_without_network
+            error.containsError(80000) -> R.string.login_token_is_required
+            error.containsError(10052) -> R.string.login_authorization_error
+            else -> R.string.generic_error_msg
+        }
+    }
 }
